Fast forward and rewind requests reaching the audio playback session, from a headset, lock screen or other media controller, do nothing today. Each should move playback by a fixed ten-second step, so listeners can skip or repeat a passage without opening the app.

The session callback that is created in onStartCommand handles play, pause and stop. onFastForward and onRewind only call super, and the comment above setCallback says so. handleAction already routes "action_fast_forward" and "action_rewind" to the controller's transport controls, and the session is the endpoint any external media controller talks to. Those requests therefore arrive at the callback and are dropped. The player already supports seekTo, and the bound-client path uses it, so the missing piece is only the behaviour inside these two callbacks.

I will give the anonymous callback a small private helper that moves the position by a signed offset. onFastForward will call it with 10000 and onRewind with -10000. One helper keeps the clamping and the readiness check in one place instead of repeating them. I will use the service's existing seekTo wrapper only in spirit: the other callbacks call mediaPlayer directly, so the helper does the same. A configurable step from the saved options would be more than this needs.

Edge cases come from the MediaPlayer state machine. Seeking while the file is still preparing is not allowed, and onStartCommand clears prepared right after reset. The helper therefore returns without doing anything until prepared is true. This also means a fast forward that arrives in a start intent is ignored, because that same start has just reset the player, and it fails quietly instead of throwing. The target is clamped below at 0. It is clamped above at the duration only when getDuration reports a positive value, so an unknown duration does not pin the position to the start of the file. The comment above setCallback has to change, because only the skip callbacks stay as no-ops. A test should pin the clamping at both ends and the ignored request before preparation.

For example, at position 4000 in a 60000 ms file, fast forward today leaves the position at 4000. With the change it seeks to 14000. Rewind from 4000 today also does nothing. With the change the target is -6000, which is clamped to 0. Fast forward from 55000 gives 65000, which is clamped to 60000.

@@ -227,12 +227,30 @@
             }
             mediaSession = new MediaSessionCompat(getApplicationContext(), "example player session", mediaButtonReceiver, null);
 
-            // The fast forward, rewind and skip callbacks only call super, so those actions do
-            // nothing to playback here.
+            // Fast forward and rewind move the position by a fixed step. The skip callbacks only
+            // call super, so those actions do nothing to playback here.
             mediaSession.setCallback(new MediaSessionCompat.Callback() {
+                // Ignored until the file is prepared, since seeking is not allowed while it is
+                // still preparing. The target is kept between the start and the end of the file.
+                private void seekBy(int offsetMs) {
+                    if (!prepared) {
+                        return;
+                    }
+                    int target = mediaPlayer.getCurrentPosition() + offsetMs;
+                    int duration = mediaPlayer.getDuration();
+                    if (duration > 0 && target > duration) {
+                        target = duration;
+                    }
+                    if (target < 0) {
+                        target = 0;
+                    }
+                    mediaPlayer.seekTo(target);
+                }
+
                 @Override
                 public void onFastForward() {
                     super.onFastForward();
+                    seekBy(10000);
                 }
 
                 @Override
@@ -263,6 +281,7 @@
                 @Override
                 public void onRewind() {
                     super.onRewind();
+                    seekBy(-10000);
                 }
 
                 @Override
